The registration screen is unforgiving about stray spaces. An e-mail address followed by a space, which some keyboards add after a suggestion, leaves the submit button disabled with no explanation. A username with a space after it is refused, and a username or extra field holding nothing but spaces counts as filled in. Spaces around the username, the e-mail and the two extra fields should be ignored, both when deciding whether the form is complete and when checking and sending the values. Spaces inside a value stay significant, and both password entries must be taken exactly as typed.

The screen reads each field with getText().toString() and uses the result raw. In updateSubmitButton that raw text goes into an anchored e-mail pattern whose last part is two to four letters, so a single trailing space makes the match fail. The button then stays disabled, and since nothing in that method tells the user why, a correctly typed address looks broken. The other fields are only compared with the empty string, so three spaces in extraField1 pass as an answer.

The submit method has the same weakness in a different form. Take "user1 " as the username: its raw length is 6, so it passes the 5 to 20 rule, and then the letters-and-digits pattern rejects it with the character error, although the name the user meant is fine. Twenty letters plus a trailing space come to 21 and get the length error instead. With the surrounding whitespace dropped, "user1 " becomes "user1", has length 5 and satisfies both rules, and the twenty-letter name is measured as 20.

The two methods have to agree. If only updateSubmitButton ignored the spaces, the button would light up for an address with a trailing space and the raw text would then go to CreateAccountTask. That would be worse than today, because the bad value would leave the form. So the same reading has to apply in three situations: deciding whether the form is complete, checking the rules, and capturing the values for the worker thread. A small helper, trimmedText, taking the EditText gives me one definition for all of them.

I considered loosening the e-mail pattern to tolerate whitespace at either end, but that only fixes the button and still leaves the raw text to be cleaned later. Writing the trimmed text back into the field from the watcher is another option, but it would move the cursor while someone is typing and make it impossible to type a space between two words in an extra field. Trimming on read leaves what the user sees alone and needs no change to the watcher.

Passwords are the deliberate exception. A leading or trailing space can be part of a password, and silently removing it would create an account whose password differs from the one the user typed. I therefore keep passwordField and confirmPasswordField raw everywhere, including in the completeness check, where a password made of spaces still counts as text. The comments should say so, otherwise someone will later take the difference for an oversight.

Some outcomes shift and are worth knowing. A username of two letters with three spaces on each side has raw length 8 today and gets the character error; afterwards its length is 2 and it gets the length error, which describes the real problem better. A name such as "user 1" keeps failing the character check, because trim only touches the ends. The e-mail limit has to use the trimmed text as well: an address of exactly 50 characters with a trailing space would now reach that check, and measured raw it would be 51 and refused for a character that is never sent.

The extra fields are sent trimmed too. Their meaning is not evident from their names, so it is worth checking that the server does not treat edge spaces there as significant; for ordinary form input that is very unlikely. String.trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks. A no-break space survives it, so a username or address carrying one is still refused, which I accept.

Tests should pin the button enabled for a complete form whose address has a space before or after it, and disabled when the username or either extra field is only spaces. For submit, "user1 " should pass and be handed on as "user1", "user 1" should still give the character error, and a 50-character address plus a space should pass the length check. One more case should confirm that a password with a trailing space reaches the task unchanged, and that a confirmation without that space is still a mismatch.

@@ -1,7 +1,9 @@
 /*
  * Builds an account-registration screen in code and attaches one shared TextWatcher to all six
  * text fields and a click listener to the submit button. updateSubmitButton enables the button
- * only when every field has text and the e-mail matches a simple pattern. On submit, the username
+ * only when every field has text and the e-mail matches a simple pattern. Whitespace around the
+ * username, the e-mail and the two extra fields is ignored, both for that check and on submit; the
+ * two password fields are always taken exactly as typed. On submit, the username
  * and password pass through length and character rules in a fixed order, and the first rule that
  * fails is shown in a message box. If all pass, a progress dialog opens and a CreateAccountTask
  * runs on a new thread with the field values, a Handler and the dialog. onAccountCreated saves the
@@ -67,15 +69,24 @@
         submitButton.setOnClickListener(new SubmitClickListener(this));
     }
 	
-	// Enables the submit button only when every field is filled in and the e-mail looks valid
+	// Returns the text of a field without leading and trailing whitespace, which keyboards may add
+	// after a suggestion. Not meant for the password fields, where a space can be intended.
+	private static String trimmedText(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+	
+	// Enables the submit button only when every field is filled in and the e-mail looks valid.
+	// A field holding only whitespace counts as empty, except for the two password fields.
 	static void updateSubmitButton(CreateAccountActivity activity)
 	{
-		String username = activity.usernameField.getText().toString();
+		String username = trimmedText(activity.usernameField);
+		// Passwords are compared and sent as typed, so they are not trimmed here either.
 		String password = activity.passwordField.getText().toString();
 		String confirmPassword = activity.confirmPasswordField.getText().toString();
-		String email = activity.emailField.getText().toString();
-		String extra1 = activity.extraField1.getText().toString();
-		String extra2 = activity.extraField2.getText().toString();
+		String email = trimmedText(activity.emailField);
+		String extra1 = trimmedText(activity.extraField1);
+		String extra2 = trimmedText(activity.extraField2);
 		boolean enabled = Pattern.matches("^[a-zA-Z0-9._%-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,4}$", email) && !username.equals("")
 				&& !password.equals("") && !confirmPassword.equals("") && !email.equals("") && !extra1.equals("") && !extra2.equals("");
 		activity.submitButton.setEnabled(enabled);
@@ -95,7 +106,9 @@
 	static void submit(CreateAccountActivity activity)
 	{
 		LocalizedTexts texts = LocalizedTextsProvider.get();
-		String username = activity.usernameField.getText().toString();
+		// Whitespace around the name is dropped before the rules apply, so "user1 " is checked as
+		// "user1".
+		String username = trimmedText(activity.usernameField);
 		int usernameLength = username.length();
 		String error;
 		// The username must be 5 to 20 characters inclusive. "abcd" (4) gets the length error,
@@ -103,7 +116,7 @@
 		if (usernameLength >= 5 && usernameLength <= 20)
 		{
 			// Only ASCII letters and digits are allowed, so "user_1" fails because of the
-			// underscore.
+			// underscore, and "user 1" because of the space inside it.
 			if (!Pattern.matches("^[a-zA-Z0-9]+$", username))
 			{
 				error = texts.usernameCharactersError();
@@ -121,7 +134,7 @@
 					{
 						error = texts.passwordMismatchError();
 					}
-					else if (activity.emailField.getText().toString().length() > 50)
+					else if (trimmedText(activity.emailField).length() > 50)
 					{
 						error = texts.emailLengthError();
 					}
@@ -154,12 +167,13 @@
 			// A Handler created with no arguments is bound to the looper of the thread running
 			// submit, so work posted to it runs on that thread.
 			Handler handler = new Handler();
-			// The field values are captured as plain strings before the worker thread starts.
-			String accountName = activity.usernameField.getText().toString();
+			// The field values are captured as plain strings before the worker thread starts. All
+			// but the password are trimmed, so the values sent are the ones that were checked.
+			String accountName = trimmedText(activity.usernameField);
 			String accountPassword = activity.passwordField.getText().toString();
-			String accountEmail = activity.emailField.getText().toString();
-			String accountExtra1 = activity.extraField1.getText().toString();
-			String accountExtra2 = activity.extraField2.getText().toString();
+			String accountEmail = trimmedText(activity.emailField);
+			String accountExtra1 = trimmedText(activity.extraField1);
+			String accountExtra2 = trimmedText(activity.extraField2);
 			new Thread(new CreateAccountTask(activity, client, accountName, accountPassword, accountEmail, accountExtra1,
 					accountExtra2, handler, dialog, dialogTexts)).start();
 		}
